The delete check in the favorites test can never fail. Each item row reads "title-url", but the test only asks whether the bare title is gone, so it passes even if the row stays. The test also taps the first group row and the first item row and assumes they are the news group and the water notice. The feedback test never checks that the new text is missing before sending, so finding it later proves little. These tests should fail whenever deletion or sending does not actually work.

The collect test opens the favorites screen, waits for a group labelled "资讯(2)" and opens a group. It checks the row "小区停水通知-http://www.community.example/n/1", taps an item and checks that WebActivity is started with that URL. Then it deletes the item through the confirmation dialog. Its comment says each item row shows title and URL joined by a hyphen, and the presence check already compares against that full joined text. The deletion check, assertFalse(rows(items).contains("小区停水通知")), compares against the bare title.

rows probably returns the list of row texts, which is how the test uses it everywhere else. So the deletion check is a list membership test for an element that never exists. Take rows(items) to be ["小区停水通知-http://www.community.example/n/1", …]. contains("小区停水通知") is false before the tap, false after the tap and false if the adapter ignores the delete altogether. The assertion promised by "the row leaves the list at once" checks nothing. If I compare against the full row text, the same list gives true before confirming, and the check only passes once the row is really gone.

I keep that row text in one local, notice, and use it for the presence check, the deletion check and the later server-side check, so the three cannot drift apart. I also add two checks that follow from the comments already in the test. Right after the delete button is tapped, before confirmDialog(null), the row must still be listed, because the comment says the button "does not delete at once". After confirming, the list must be exactly one row shorter than before. That shows one row was removed and the adapter was not simply emptied.

The second weakness is that both taps use getChildAt(0) with position 0. The group tap is followed by an assertion that the opened list holds the water notice. If the server ever returns "活动(1)" first, the test fails with a confusing message about a missing item, not about the wrong group. The item tap and the delete tap likewise rely on the notice being the first of the two news items. The later URL and dialog message assertions would catch a mix-up, but only by failing. I add a small private helper that looks up the row whose text equals a label, asserts it exists, and clicks it at that position. The test then states which row it means. Because that position is an adapter position, the child index subtracts getFirstVisiblePosition(). This is zero for these short lists, but it keeps the helper correct if a list ever scrolls. The delete button is found the same way, through the notice's own row.

I considered reading the adapter items directly. Their type belongs to the app and is not used anywhere in this test, whereas rows is already the test's way of reading a list, so matching on row text is the consistent choice. The id passed to performItemClick stays 0, as in the existing taps.

The count check at the end, "资讯(2)" becoming "资讯(1)" in a fresh CollectActivity, shows that some deletion reached the server, but not which one. I extend it. The "活动(1)" group must still be listed, and reopening the news group from the fresh screen must show exactly one item that is not the notice. The original test asserts items right after follow without waiting, so CollectTypeActivity probably gets its rows without a further load. The size check of 1 also guards against an empty list making the absence check vacuous.

In the feedback test, the final waitFor proves the new text is listed in a fresh activity. It does not prove the text was absent before. If the server ever held "夜间路灯太暗。" already, the test would pass without the form doing anything. The collect test expects a fixed starting count of 2, so the test server is probably reset for each test. Under that assumption, asserting that the text is missing once the earlier feedback has loaded is safe, and it makes the final check mean something. I also assert that the fresh list still holds "APP登录有点慢。", so a submission that replaced the stored feedback instead of adding to it would fail.

Inside the feedback test, the local ListView is itself named rows, so rows(rows) passes that variable to the statically imported rows method. That is legal Java and I leave it. For the fresh list I bind the ListView to a local first, so both the waitFor lambda and the follow-up assertion can use it. The local is effectively final, so the lambda can capture it.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically, and ListView and CollectTypeActivity are already imported. The helper is private and static in the test class, so nothing outside relies on it. The test method names stay the same, and no existing assertion is dropped or weakened. Each bare-title check becomes a full-row check, and every other check either stays or is joined by a stricter one.

@@ -41,13 +41,15 @@
 		// the count 2.
 		waitFor(() -> rows(groups).contains("资讯(2)"));
 		assertTrue(rows(groups).contains("活动(1)"));
-		// Tapping the first group row opens CollectTypeActivity with that group's items.
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		// Tapping the news group row opens CollectTypeActivity with that group's items. The row is
+		// picked by its label, since the server does not promise which group comes first.
+		clickRow(groups, "资讯(2)");
 		CollectTypeActivity type = follow(collect, CollectTypeActivity.class);
 		ListView items = (ListView) type.findViewById(R.id.my_list);
 		// Each item row shows its title and URL joined by a hyphen.
-		assertTrue(rows(items).contains("小区停水通知-http://www.community.example/n/1"));
-		items.performItemClick(items.getChildAt(0), 0, 0);
+		String notice = "小区停水通知-http://www.community.example/n/1";
+		assertTrue(rows(items).contains(notice));
+		clickRow(items, notice);
 		// Tapping the item starts WebActivity with the item's URL as the "url" extra.
 		Intent web = waitForStarted(type);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -55,11 +57,17 @@
 
 		// The row's delete button does not delete at once; it opens a confirmation dialog naming
 		// the item.
-		items.getChildAt(0).findViewById(R.id.item_collect_del).performClick();
+		int before = rows(items).size();
+		int position = rows(items).indexOf(notice);
+		items.getChildAt(position - items.getFirstVisiblePosition()).findViewById(R.id.item_collect_del).performClick();
 		assertEquals("您确定要删除小区停水通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Until the dialog is confirmed the row is still listed.
+		assertTrue(rows(items).contains(notice));
 		confirmDialog(null);
-		// After confirming, the row leaves the list at once, and the success toast follows.
-		assertFalse(rows(items).contains("小区停水通知"));
+		// After confirming, exactly that row leaves the list at once, and the success toast
+		// follows. The row text is title and URL joined, so the check uses the whole row.
+		assertFalse(rows(items).contains(notice));
+		assertEquals(before - 1, rows(items).size());
 		assertEquals("删除成功", waitForToast());
 
 		// A newly started CollectActivity reloads from the server, so the group count dropping
@@ -67,6 +75,13 @@
 		CollectActivity again = start(CollectActivity.class, new Intent());
 		ListView groupsAgain = (ListView) again.findViewById(R.id.my_list);
 		waitFor(() -> rows(groupsAgain).contains("资讯(1)"));
+		// The other group is untouched, and the news group no longer holds the deleted item.
+		assertTrue(rows(groupsAgain).contains("活动(1)"));
+		clickRow(groupsAgain, "资讯(1)");
+		CollectTypeActivity typeAgain = follow(again, CollectTypeActivity.class);
+		ListView itemsAgain = (ListView) typeAgain.findViewById(R.id.my_list);
+		assertEquals(1, rows(itemsAgain).size());
+		assertFalse(rows(itemsAgain).contains(notice));
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 		ListView rows = (ListView) list.findViewById(R.id.my_list);
 		// The list already holds an earlier feedback before anything is sent.
 		waitFor(() -> rows(rows).contains("APP登录有点慢。"));
+		// The text about to be sent is not there yet, otherwise finding it later would prove nothing.
+		assertFalse(rows(rows).contains("夜间路灯太暗。"));
 		list.findViewById(R.id.btn_img_feedback_list).performClick();
 		FeedBackActivity feedback = follow(list, FeedBackActivity.class);
 		((EditText) feedback.findViewById(R.id.feed_back_edit)).setText("夜间路灯太暗。");
@@ -86,6 +103,16 @@
 		// A fresh list activity has to fetch again, so the new text showing there proves it was
 		// stored.
 		FeedBackListActivity after = start(FeedBackListActivity.class, new Intent());
-		waitFor(() -> rows((ListView) after.findViewById(R.id.my_list)).contains("夜间路灯太暗。"));
+		ListView rowsAfter = (ListView) after.findViewById(R.id.my_list);
+		waitFor(() -> rows(rowsAfter).contains("夜间路灯太暗。"));
+		// The earlier feedback is still listed: the new one was added, not stored in its place.
+		assertTrue(rows(rowsAfter).contains("APP登录有点慢。"));
+	}
+
+	/** Taps the row whose text is {@code label}, failing if the list does not show such a row. */
+	private static void clickRow(ListView list, String label) {
+		int position = rows(list).indexOf(label);
+		assertTrue("no row " + label + " in " + rows(list), position >= 0);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
 }
